When a user explicitly asks whether a newer version is available, the check can silently do nothing. If a fetch succeeded within the last two hours, the throttle blocks the request. No dialog appears and the listener is never called, so a "Check for updates" button looks broken.

Callers need a way to request a check that ignores the throttle and always asks the server. The result should be the usual upgrade handling or the No Update Available dialog. Existing callers that pass no such option must behave exactly as they do today.

Today `doInBackground` does one thing. If `checkLastTimeout()` returns true, it runs `availableCheck(getIsBackgroundCheck())`. Otherwise it returns null and nothing happens. The comment above that branch says the throttle covers two hours after the last successful fetch. The header comment says that when the throttle blocks, nothing is shown and the listener is not called. Both descriptions match the code, and together they are the gap.

For background checks that silence is what we want. A periodic check should not hit the server every time an activity starts. A foreground check is different. It usually means a person pressed something and expects an answer. If the throttle blocks that press, the person sees no upgrade prompt and no "No Update Available" dialog. `handleVersionCheckDone()` is never reached through the Ok button either. From the caller's side the request just vanishes.

I want an opt-in way to bypass the throttle for a single task instance. I am adding a second constructor that takes an extra boolean after `pIsBackgroundCheck`. The existing three-argument constructor delegates to it with false. `VersionHlpr` builds the task as `new VersionAvailableCheckAsyncTask(a, isSilent, listener)`, and that call still resolves to the three-argument constructor. Its behaviour is unchanged: unforced, throttled exactly as before. The overloads differ in arity, so there is no ambiguity for existing calls.

The code suggests another option: tie the bypass to `getIsBackgroundCheck()`, so every foreground check ignores the throttle. I am not doing that. It would silently change what `VersionHlpr` gets today whenever `isSilent` is false, and the task asks that existing callers stay as they are. Some foreground checks may also be automatic rather than user-initiated, such as a check on app start that still shows dialogs. Those should keep respecting the throttle. An explicit flag lets the caller who knows the intent decide.

In `doInBackground` I still call `checkLastTimeout()` even when the check is forced. I store its result in a local first and only then combine it with the forced flag. I do this instead of writing `mIsForcedCheck || checkLastTimeout()`, which would short-circuit and skip the call. That method lives in the base class, and I have not confirmed it is free of side effects; it probably only compares the saved date against now. Calling it unconditionally means whatever it does still happens in both modes, so forcing only changes which branch is taken. The comment on that branch gets corrected to mention the forced exception, since "this does nothing" would otherwise be false.

`availableCheck` itself needs no logic change. A forced check that fetches successfully still calls `setLastCheckDate(Calendar.getInstance())`. That seems right: a real fetch happened, so the throttle window should restart from it. Later unforced background checks should then wait two hours again. I am updating the comment at that call to say forced fetches restart the window too, so nobody later wraps it in a condition thinking forced fetches should not count. A forced fetch that returns null still leaves the date unsaved, as the existing comment says, and the next call tries again.

As a worked example, suppose the last successful fetch was thirty minutes ago and the user triggers a foreground check. With the current lines, `checkLastTimeout()` presumably returns false inside the two-hour window. `availableCheck` is skipped, no dialog is published, and the listener is not notified. With the new lines and the forced flag set, the same call proceeds to `getAvailableUpdateInfo()`. A BELOW_AVAILABLE result goes to `handleUpgrade(updateInfo, false)`. Any other type, or a null result, reaches `showNewNotAvailable(false)`. That publishes the dialog whose Ok button calls `handleVersionCheckDone()`.

Now take the same timing with the three-argument constructor, or the new one with the flag false. The forced flag is false, so the decision rests entirely on `isThrottleOpen`. The outcome is identical to today: nothing happens inside the window, and outside it the normal check runs.

One edge case is a forced check that is also a background check. That combination is allowed. It fetches regardless of the throttle but still shows nothing when there is no update, because `showNewNotAvailable` only builds and publishes its dialog when the check is not a background check. I see no reason to forbid it. A caller might want a fresh background fetch after, say, a login, and the existing background semantics still apply. I am also adding a small public `isForcedCheck()` accessor next to the other behaviour, so a listener or helper can tell how the task was configured. It changes nothing for existing callers.

The header comment at the top also gets a sentence about forced checks, so its summary of when nothing is shown stays accurate. No stored format changes: the saved check date is written by the same call with the same value. No server request changes: the forced path calls the same `getAvailableUpdateInfo()`.

A test should pin down several cases. First, with a recent last-check date and the flag unset, `availableCheck` is not reached and no progress is published. Second, with the same date and the flag set, the fetch happens, and a non-BELOW_AVAILABLE result publishes the No Update Available builder for a foreground check. Third, a forced successful fetch updates the last check date, so a following unforced check within two hours is throttled again. Fourth, `checkLastTimeout()` is invoked once per run in both modes.

@@ -3,7 +3,9 @@
  * allows, it fetches available-update info from the server. A BELOW_AVAILABLE result goes to
  * handleUpgrade. Anything else, including a failed fetch, leads to a No Update Available dialog
  * for foreground checks and to nothing for background ones. When the throttle blocks the check,
- * nothing is shown and the listener is not called.
+ * nothing is shown and the listener is not called. A forced check skips the throttle and always
+ * fetches, for example when the user explicitly asks for an update check; its result is then
+ * handled exactly like an unforced one.
  */
 package com.melmeza.clibrary.version;
 
@@ -25,11 +27,23 @@
     private static final String NO_NEW_AVAILABLE_MESSAGE_FORMAT =
             "No new version of the %s app is available.";
 
+    // true when the two-hour throttle is skipped for this check
+    private final boolean mIsForcedCheck;
+
     /////////////////////////////////////////////////////////////////////////
     // construcotr
     /////////////////////////////////////////////////////////////////////////
     public VersionAvailableCheckAsyncTask(Activity pAct, boolean pIsBackgroundCheck, Listener pListener) {
+        this(pAct, pIsBackgroundCheck, false, pListener);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // constructor with forced check option
+    /////////////////////////////////////////////////////////////////////////
+    public VersionAvailableCheckAsyncTask(Activity pAct, boolean pIsBackgroundCheck,
+            boolean pIsForcedCheck, Listener pListener) {
         super(pAct, pIsBackgroundCheck, pListener);
+        mIsForcedCheck = pIsForcedCheck;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -37,8 +51,11 @@
     /////////////////////////////////////////////////////////////////////////
     @Override
     protected Void doInBackground(Void... params) {
-        // Throttled: within two hours of the last successful fetch, this does nothing.
-        if (checkLastTimeout()) {
+        // Throttled: within two hours of the last successful fetch, this does nothing, unless
+        // the check is forced. The throttle is still consulted in both cases, so whatever it
+        // does keeps happening; forcing only decides whether the fetch runs.
+        boolean isThrottleOpen = checkLastTimeout();
+        if (mIsForcedCheck || isThrottleOpen) {
             availableCheck(getIsBackgroundCheck());
         }
 
@@ -83,7 +100,7 @@
         // A null result means the fetch failed; the date is not saved, so the next call tries
         // again.
         if (updateInfo != null) {
-            // save the last check date
+            // save the last check date; a forced fetch also restarts the throttle window
             setLastCheckDate(Calendar.getInstance());
 
             // Only BELOW_AVAILABLE counts as an update here; every other type leads to the
@@ -99,4 +116,11 @@
             showNewNotAvailable(pIsBackgroundCheck);
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // isForcedCheck
+    /////////////////////////////////////////////////////////////////////////
+    public boolean isForcedCheck() {
+        return mIsForcedCheck;
+    }
 }
